The festival history list accepts a click callback through `setOnAdapterItemsClickListener`, but tapping a row never calls it, so a screen cannot react to the entry the user picked. Please make row taps reach the callback with the row's position and entry. Taps on the YouTube URL, page URL and mobile number should be reported separately, so that a screen can open a link or dial. Callbacks that only handle `onViewMoreClick` must keep compiling and receive those taps there. Rows should respond to taps only while a callback is set, including when it is set or cleared after rows are displayed.

The adapter already has the outline of a click feature. `OnAdapterItemClick` declares `onViewMoreClick`, and `setOnAdapterItemsClickListener` stores an implementation in the private field `onAdapterItemClick`. The chain stops there: `onCreateViewHolder` inflates the row and returns a plain `ViewHolder` without registering a click listener on any view, and the setter does nothing beyond the assignment. A screen can therefore hand over a callback and never hear from it.

Calling `onViewMoreClick` for the whole row is the minimum, but it would not serve this row well. The row has separate layouts for the YouTube URL, the page URL and the mobile number, and a user who taps one of them most likely wants that particular thing. With a single callback the screen could not tell a tap on the number from a tap on the title. I therefore want three more callback methods next to the existing one, all with the same position and `History` parameters.

The adapter could also start an intent itself for a link or a number. I prefer to report the tap and leave the action to the screen, because the existing interface already works that way. It also keeps decisions such as how to treat a malformed address, or a device without a dialer, out of the list code.

The new interface methods need default bodies so that existing implementers still compile. An empty default would be a trap: a screen that only overrides `onViewMoreClick` would find that taps on the link areas do nothing, since a clickable child consumes the touch before the row sees it. Each default therefore forwards to `onViewMoreClick`, so such a screen gets one call wherever the row is tapped. `FestivalPopUpHistoryActivity` constructs this adapter in Kotlin, and Kotlin default methods suit an implementer there. A Java implementer, if there is one, may have to implement the three methods, depending on the compiler settings.

I register the listeners in `onCreateViewHolder`, once per inflated row, rather than on every bind. That means they cannot capture the bind position, which is an advantage, because a captured position goes stale when rows move without being rebound. The handler asks for `holder.adapterPosition` at the moment of the tap and reads the entry from `historyList` then. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but I do not know that the project's version has the replacement, and the older name works in both.

Two cases can leave a tap without an entry. `adapterPosition` is -1 when the row has no current position, for example between a data-change notification and the next layout pass. The list can also be replaced by a shorter one before the adapter is notified. `historyList.getOrNull(position)` returns null for both, so the tap is dropped instead of throwing an index exception. The callback is also read at tap time, so replacing one callback with another takes effect immediately on rows that already exist.

`setOnClickListener` makes a view clickable, which would change rows on a screen that never sets a callback: accessibility services would announce an action that does nothing. I therefore set `isClickable` on the row and the three link layouts at bind time, according to whether a callback is present. Rows that are already bound need the same treatment when a callback arrives late or is cleared, so the setter calls `notifyDataSetChanged` when it goes from no callback to one, or back. Swapping one callback for another does not refresh the list. Before the adapter is attached to a list, the notification has no observer and costs nothing.

Take an entry at position 2 with `mobileNumber` "555 0100" and an empty `pageUrl`. Today a tap on the number runs no callback, even after the setter has received one. With the new behaviour, `onMobileNumberClick` is called with 2 and that entry, and a callback that does not override it gets `onViewMoreClick` with the same arguments. A tap on the title area calls `onViewMoreClick` directly. If the callback is then set to null, the list rebinds, its views stop being clickable, and a tap calls nothing.

One thing remains to be checked in the row layout. If the text views there use automatic links, they would probably take the touch before the surrounding layout does, and the attribute would have to go. The class comment on `ViewHolder` also needs a small correction, since binding now reassigns the clickable state along with text, images and visibility.

Tests should pin down that each of the four areas calls its own method exactly once with the right position and entry, and that a callback with only `onViewMoreClick` receives all four. They should also cover a callback set after the rows are bound, one that is cleared again, and a tap on a row whose position is -1, which must be ignored.

@@ -3,7 +3,8 @@
  * description, YouTube URL, page URL and mobile number are optional: each has a wrapper layout
  * that is hidden when the value equals the empty string, and otherwise shown and filled. Image,
  * date and status are always set. ViewHolder looks up the row's views once, and onBindViewHolder
- * reuses them each time a row is recycled.
+ * reuses them each time a row is recycled. While an OnAdapterItemClick callback is set, it receives
+ * taps on the row and, separately, on the YouTube URL, page URL and mobile number.
  */
 package com.selvivia.vendor.festivalPopUp
 
@@ -34,15 +35,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.raw_history_festival_plan, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Registered once per inflated row; dispatchClick looks up the entry when the tap happens.
+        holder.itemView.setOnClickListener { dispatchClick(holder, OnAdapterItemClick::onViewMoreClick) }
+        holder.lytYouTube.setOnClickListener { dispatchClick(holder, OnAdapterItemClick::onYoutubeUrlClick) }
+        holder.lytPage.setOnClickListener { dispatchClick(holder, OnAdapterItemClick::onPageUrlClick) }
+        holder.lytMobile.setOnClickListener { dispatchClick(holder, OnAdapterItemClick::onMobileNumberClick) }
+        return holder
     }
 
 
     /**
-     * Stores the click callback, replacing any earlier one; passing null clears it.
+     * Stores the click callback, replacing any earlier one; passing null clears it. Rows are
+     * clickable only while a callback is set, so they are rebound when one appears or goes away.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setOnAdapterItemsClickListener(onAdapterItemClick: OnAdapterItemClick?) {
+        val clickableChanged = (this.onAdapterItemClick == null) != (onAdapterItemClick == null)
         this.onAdapterItemClick = onAdapterItemClick
+        if (clickableChanged)
+            notifyDataSetChanged()
+    }
+
+    /**
+     * Calls the given callback method with the row's current position and entry. The tap is ignored
+     * when no callback is set or when the row has no entry any more (its position is then -1 or
+     * past the end of the list).
+     */
+    private fun dispatchClick(
+        holder: ViewHolder,
+        deliver: (OnAdapterItemClick, Int, HistoryListResponse.History) -> Unit) {
+        val listener = onAdapterItemClick ?: return
+        val position = holder.adapterPosition
+        val plan = historyList.getOrNull(position) ?: return
+        deliver(listener, position, plan)
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,6 +118,7 @@
         // Date and status have no wrapper layout and are shown as given, even when empty.
         holder.txtDate.text=historyList[position].createdDate
         holder.txtStatus.text=historyList[position].historyStatus
+        holder.setRowClickable(onAdapterItemClick != null)
 
     }
 
@@ -101,7 +128,7 @@
 
     /**
      * Each findViewById runs once per inflated row, not once per bind, so scrolling only reassigns
-     * text, images and visibility.
+     * text, images, visibility and the clickable state.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val cardImageView: ImageView = itemView.findViewById(R.id.cardImageView)
@@ -117,13 +144,33 @@
         internal val txtMobileNumber: FincasysTextView = itemView.findViewById(R.id.txtMobileNumber)
         internal val txtDate: FincasysTextView = itemView.findViewById(R.id.txtDate)
         internal val txtStatus: FincasysTextView = itemView.findViewById(R.id.txtStatus)
+
+        internal fun setRowClickable(clickable: Boolean) {
+            itemView.isClickable = clickable
+            lytYouTube.isClickable = clickable
+            lytPage.isClickable = clickable
+            lytMobile.isClickable = clickable
+        }
     }
 
 
     /**
-     * Callback interface receiving a row position and its History entry.
+     * Callback interface receiving a row position and its History entry. Taps on the YouTube URL,
+     * page URL and mobile number go to onViewMoreClick unless their own method is overridden.
      */
     interface OnAdapterItemClick {
         fun onViewMoreClick(position: Int,plan: HistoryListResponse.History)
+
+        fun onYoutubeUrlClick(position: Int,plan: HistoryListResponse.History) {
+            onViewMoreClick(position, plan)
+        }
+
+        fun onPageUrlClick(position: Int,plan: HistoryListResponse.History) {
+            onViewMoreClick(position, plan)
+        }
+
+        fun onMobileNumberClick(position: Int,plan: HistoryListResponse.History) {
+            onViewMoreClick(position, plan)
+        }
     }
 }
